When a login attempt fails, the screen gives weak and noisy feedback. An empty user name or password produces two toasts one after the other. An unknown user or a wrong password clears the field, but the cursor stays wherever it was, and once the toast fades nothing shows which field was wrong. Each failure should produce one message, and the field at fault should be focused and marked inline with that message. Each new attempt should start from a clean screen, so a mark left by an earlier failure does not stay on a field that is now fine.

Two code paths report a bad field today. The first is checkInput, which runs before any request. The second is the -1005 and -1004 branches of mLoginListener, which run when the server answers. Both paths do nearly the same thing by hand. They look up a container view by id and shake it if the layout has it, set the EditText to "", and show a toast. The container ids are user_login_usernamecontent and user_login_passcontent.

The duplicated toast comes from checkInput. Each branch shows a literal toast, "用户名不能为空" or "密码不能为空". It also stores a string resource id in des, error_null_name or error_null_password. After the branches, des != -1 triggers a second toast with getResources().getString(des). Every failed check therefore stacks two messages with essentially the same meaning. The method's own comment states this: "A failing check shows its literal toast and then a second toast."

The second weakness applies to both paths. The field is emptied but never takes focus. Take a user who types a password, taps login, and gets -1005. The user name is blanked while the cursor is probably still in the password field. After the toast times out, the screen shows an empty field and no sign of what happened. The server path also mixes contexts for no visible reason. The -1005 toast uses Xs8_LoginParent.this, and the -1004 toast uses getBaseContext().

I want one place that means "this field caused the failure". Both paths should call it with the container id, the EditText and the message. It will shake the container when present, clear the field, call requestFocus on it, call setError(message) on it, and show the message once as a toast. setError is a TextView method and mUserName and mPassWord are EditText fields, so no new import is needed. I'll name the helper flagFieldError and make it protected, matching checkInput and login, which subclasses can override. A subclass that overrides checkInput may want the same treatment.

setError suits this because it stays attached to the field. While the field has focus it shows the message in a popup next to it, and the platform probably drops it by itself once the user types. Putting requestFocus before setError makes the popup appear right away instead of waiting for the user to tap the field. I call setText("") before setError so that clearing the text cannot remove the error that was just set.

I keep the toast. The error popup only appears on a focused field, and the toast is what the screen has always shown. It also keeps the message visible if the layout has no room for the popup. The change is one toast per failure instead of two.

checkInput has to keep one of its two texts. I keep the string resource, getString(R.string.error_null_name) and getString(R.string.error_null_password). des already existed to carry those ids, and resource strings are the ones that can be translated. The literal strings "用户名不能为空" and "密码不能为空" go away. Their meaning probably matches the resources, since the two toasts were always shown together. The server messages "用户不存在" and "密码错误" have no resource here, so they stay literal and are passed to the helper unchanged.

With the helper in place, checkInput no longer needs the isReadyOk and des bookkeeping. Each branch flags its field and returns false, and the method returns true at the end. The order of the checks stays the same. The user name is tested first, and when both fields are empty only the user name is flagged, as today. I keep the null tests on the trimmed strings as they stand so the rewrite changes only the feedback. The trimmed values are still what the checks test, and login still trims again for the request. The request therefore gets exactly what was validated.

setError leaves a mark behind, so something has to clear it. Suppose a password was flagged after -1004 and the user then edits only the user name and taps login. The old mark would still sit on the password field even though the new attempt may fail for a different reason or succeed. I add a clearFieldErrors method that calls setError(null) on both fields, and login calls it before checkInput. Every attempt, whether it is stopped locally, stopped by the network check or sent to the server, then starts with no stale marks. Failures that point at no field, such as the -1/-2000 timeout and the default showText branch, leave both fields unflagged. The missing-network toast in login is unchanged.

I considered putting the clearing inside checkInput. A subclass that overrides checkInput would then lose it, and the clearing really belongs to starting an attempt. Putting it at the top of login keeps it next to the action it resets. I also considered attaching text watchers to clear the marks as the user types. The platform probably does that already for typed input, and the reset in login covers every remaining case without extra listeners in init.

Now two concrete cases. With the user name "  " and the password "abc", the current code shakes the user name container, clears it, shows "用户名不能为空", shows the error_null_name text, and returns false with focus wherever it was. With the new lines, it shakes the container, clears the field, focuses it, marks it with the error_null_name text, shows that same text once, and returns false. With a server reply of err_code -1004, both versions shake the password container, clear the password and show "密码错误". The new version also focuses the password field and keeps "密码错误" marked on it until the next login tap or until the user types there.

Behaviour that callers and tests rely on is preserved. checkInput still returns true only when both trimmed fields are non-empty. login still validates before checking the network and still starts the HttpInterfaceTask with the same arguments. A successful result still goes to login_ok_to_do untouched. The test helper logInOn, which drives a Xs8_LoginParent with a name and a password, should keep working as before. Subclasses such as Xs8_LoginActivity, which override reg and forgetPass, are unaffected.

Some comments become false and need mending. These are the checkInput comment that describes the double toast, the case comments in mLoginListener that describe only shaking and clearing, the file header sentence about shaking and clearing the matching field, and the login comment, which should mention the reset.

A test should pin down several things. An empty user name leaves mUserName focused with getError() equal to the error_null_name text, and checkInput returns false. A password of spaces with a filled user name flags only mPassWord. After a failed attempt, calling login with valid input leaves both getError() values null before the request goes out. A -1005 or -1004 result passed to mLoginListener focuses and flags the matching field with "用户不存在" or "密码错误".

@@ -3,9 +3,9 @@
  * the clickable views, and onClick routes them to login, SMS sign-up, web sign-up or password
  * recovery. Login first validates the two trimmed fields with checkInput, then checks for a
  * network and starts an HttpInterfaceTask whose result arrives in mLoginListener. That listener
- * either reports the error by code, shaking and clearing the matching field, or hands the User to
- * login_ok_to_do, which closes the screen when the stored uid matches. Subclasses can override the
- * protected steps such as checkInput, login or login_ok_to_do.
+ * either reports the error by code, shaking, clearing, focusing and flagging the matching field, or
+ * hands the User to login_ok_to_do, which closes the screen when the stored uid matches. Subclasses
+ * can override the protected steps such as checkInput, login or login_ok_to_do.
  */
 package cn.xs8.app.activity;
 
@@ -81,27 +81,17 @@
             if (user.isErr()) {
                 switch (user.getErr_code()) {
                     // Code -1005 is shown as an unknown user: the user name container shakes, if
-                    // present, and the name field is cleared so it can be retyped.
+                    // present, and the name field is cleared, focused and flagged so it can be
+                    // retyped.
                     case -1005 :
-                        View view1 = findViewById(R.id.user_login_usernamecontent);
-                        if (view1 != null) {
-                            view1.startAnimation(getShake());
-                        }
-                        mUserName.setText("");
-                        ToastUtil.showToast(Xs8_LoginParent.this,
-                                "用户不存在", 1);
-
+                        flagFieldError(R.id.user_login_usernamecontent,
+                                mUserName, "用户不存在");
                         break;
                     // Code -1004 gets the same treatment on the password container and field, with
                     // a wrong-password message.
                     case -1004 :
-                        View view = findViewById(R.id.user_login_passcontent);
-                        if (view != null) {
-                            view.startAnimation(getShake());
-                        }
-                        mPassWord.setText("");
-                        ToastUtil.showToast(getBaseContext(),
-                                "密码错误", 1);
+                        flagFieldError(R.id.user_login_passcontent,
+                                mPassWord, "密码错误");
                         break;
                     // Codes -1 and -2000 share one connection-timeout message, and no field is
                     // cleared.
@@ -141,6 +131,33 @@
     }
 
     /**
+     * Marks one input field as the cause of a failed login: the container with the given id shakes
+     * when the layout has it, the field is cleared, takes the focus and shows message as its
+     * inline error, and the same message is shown once as a toast. The inline error stays until
+     * the user types in the field or the next login attempt clears it.
+     */
+    protected void flagFieldError(int containerId, EditText field,
+            String message) {
+        View container = findViewById(containerId);
+        if (container != null) {
+            container.startAnimation(getShake());
+        }
+        field.setText("");
+        field.requestFocus();
+        field.setError(message);
+        ToastUtil.showToast(Xs8_LoginParent.this, message, 1);
+    }
+
+    /**
+     * Removes the inline errors an earlier failed attempt left on the user name and password
+     * fields.
+     */
+    protected void clearFieldErrors() {
+        mUserName.setError(null);
+        mPassWord.setError(null);
+    }
+
+    /**
      * Must run after the content view is set, since it looks views up; login and forgetpass get
      * their listeners without a null check, so every layout used here needs both.
      */
@@ -163,46 +180,26 @@
 
     /**
      * Returns true only when both trimmed fields are non-empty. Only the first empty field is
-     * reported: with both empty, just the user name shakes and is cleared. A failing check shows
-     * its literal toast and then a second toast from the string resource kept in des.
+     * reported: with both empty, just the user name shakes, is cleared, focused and flagged. A
+     * failing check shows a single message, the string resource for the empty field, both inline
+     * on the field and as one toast.
      */
     protected boolean checkInput() {
-        boolean isReadyOk = true;
-        // -1 means no error; any other value is the string resource id chosen by the failing
-        // check.
-        int des = -1;
         String username = mUserName.getText().toString().trim();
         String password = mPassWord.getText().toString().trim();
 
         if (username == null || username.equals("")) {
-            des = R.string.error_null_name;
-            View view = findViewById(
-                    R.id.user_login_usernamecontent);
-            if (view != null) {
-                view.startAnimation(getShake());
-            }
-            mUserName.setText("");
-            ToastUtil.showToast(Xs8_LoginParent.this, "用户名不能为空",
-                    1);
-        }
-
-        else if (password == null || password.equals("")) {
-            des = R.string.error_null_password;
-            View view = findViewById(R.id.user_login_passcontent);
-            if (view != null) {
-                view.startAnimation(getShake());
-            }
-            mPassWord.setText("");
-            ToastUtil.showToast(Xs8_LoginParent.this, "密码不能为空",
-                    1);
-        }
-
-        if (des != -1) {
-            ToastUtil.showToast(this, getResources().getString(des),
-                    1);
-            isReadyOk = false;
-        }
-        return isReadyOk;
+            flagFieldError(R.id.user_login_usernamecontent, mUserName,
+                    getString(R.string.error_null_name));
+            return false;
+        }
+
+        if (password == null || password.equals("")) {
+            flagFieldError(R.id.user_login_passcontent, mPassWord,
+                    getString(R.string.error_null_password));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -251,10 +248,14 @@
     }
 
     /**
-     * Validation runs before the network check, so an empty field is reported even when offline.
-     * The values are trimmed again here, so the request gets exactly what checkInput tested.
+     * Inline errors from an earlier attempt are cleared first, so only the field at fault in this
+     * attempt is flagged. Validation runs before the network check, so an empty field is reported
+     * even when offline. The values are trimmed again here, so the request gets exactly what
+     * checkInput tested.
      */
     protected void login() {
+
+        clearFieldErrors();
 
         if (checkInput()) {
 
